The countdown on unpaid orders in the luxury center falls behind real time. Each tick takes off exactly one second however long it really took, and nothing is made up after the device has slept, so an order can show time left long after its deadline, and the payment screen receives that wrong value. The remaining time should follow real elapsed time, including sleep. Expired orders should be gone when the user returns to the screen, and tapping pay on one should show the existing payment-overdue message instead of opening payment. The countdown needn't run while the screen is hidden.

The ADAPTER_REFRESH branch treats the arrival of a message as proof that one second has passed. For every order with orderStatus 0 and a positive remainTime it subtracts 1000, redraws the adapter, and posts itself again with a 1000 ms delay. Nothing in that branch reads a clock, so the remaining time is really a count of messages handled.

That count runs slow for two reasons. The first is small: the next message is posted after the loop and the redraw request, so each round lasts 1000 ms plus whatever the main thread was busy with, while only 1000 is taken off. The second is much larger. Handler delays are measured on SystemClock.uptimeMillis, which stops while the device is in deep sleep, so a countdown that sleeps for five minutes loses those five minutes completely.

Take an order that arrives with expireTime 1000 and currentTime 940. getOrderListSuccess gives it a remainTime of 60000. After ten ticks it stands at 50000, and then the user locks the phone and the device sleeps for five minutes. Under the present lines the countdown carries on from about 50000 on waking, although the deadline passed more than four minutes ago. Option 3 then hands that same stale remainTime to PayActivity as the expire extra.

The cure is to measure time instead of counting messages. I keep one timestamp, countdownSettledAt, taken from SystemClock.elapsedRealtime, which keeps running during sleep. settleCountdown works out how much time has passed since that point and takes it off every unpaid order. In the example, the first call after waking finds roughly 300000 ms elapsed, which is more than the 50000 left, so the order is dropped at once.

I considered storing an absolute deadline for each order instead. That would need either a new field on the order bean or a map keyed by order number that has to be kept in step with every reload. All orders in a list arrive together and are counted down together, so a single timestamp for the list carries the same information. remainTime also stays the one value that is read when payment opens, and probably the one the adapter draws.

Wall-clock time is another candidate, because expireTime and currentTime look like epoch seconds. I avoid it because the user can change the device clock, and because the present code deliberately uses the difference between two server values. Keeping that subtraction and measuring only the time since the response arrived leaves the device clock out of the calculation.

Subtracting the raw elapsed milliseconds would bring a new flaw. A tick that arrives at 1003 ms would turn 60000 into 58997, and a display that rounds down would then jump from 60 to 58. So settleCountdown takes off whole seconds only and moves the timestamp forward by the same amount, which leaves the 3 ms to be counted next time. scheduleCountdown subtracts that remainder from the next delay, so ticks stay aligned with the moment the list arrived and lateness does not add up.

I want the ordinary case to behave as it does now. Today an order with 3000 left shows 2000, 1000 and 0, and the fourth tick removes it. The new comparison expires an order only when the passed time is greater than remainTime, so with on-time ticks the values are again 2000, 1000 and 0, and the fourth tick finds 1000 greater than 0 and removes it. An order that arrives with equal expireTime and currentTime still starts at 0 and goes on the first tick.

Expiry is written out twice at present, once in the tick and once in getOrderListSuccess, with the same status 11, the same tip and the same removeAt. I move it into expireOrder, which also sets remainTime to 0, so that anyone still holding the bean sees no time left on it. Both loops keep walking backwards, because removing an index must not shift the ones still to be visited.

With real elapsed time there is no reason to tick while nobody is looking. onStop removes only ADAPTER_REFRESH, so a pending SPEED_UP reply is unaffected. onStart settles the time spent hidden in a single step and resumes ticking, so expired orders leave the list as the screen comes back. A list response can also arrive while the screen is stopped. In that case the timestamp is set but no message is posted, and the next onStart picks the countdown up from there.

scheduleCountdown always clears the pending tick before it posts another, which preserves the present protection against two chains after a reload. If no unpaid order remains, it resets countdownSettledAt to 0, and settleCountdown and onStart both treat that as no countdown running. This matters on the first onStart too, which probably comes before any orders have arrived, since nothing then touches the order list.

Option 3 needs its own step, because a row can be drawn up to a second late and an order at 0 stays in the list until the next tick. It settles the countdown first and then reads remainTime. If an unpaid order has nothing left, it shows the order_cancel_pay_due text, which is already used as the tip on expired orders, and does not open PayActivity. I note whether the order was unpaid before settling, since settling can change its status to 11. Orders in any other status go to payment as before, because their remainTime is never computed here and could well be 0.

One limit is worth knowing. The passed time is held as an Int number of milliseconds, which overflows after about 24 days without a settle. That would require the activity to stay alive but hidden for that long, so I accept it in exchange for plain arithmetic on remainTime.

A test should control the elapsed clock and pin down a few cases. A 60000 order settled after 1003 ms must read 59000, and after a further 997 ms it must read 58000. A 50000 order settled after 300000 ms must be gone from the list with status 11. A stop and start must leave exactly one pending tick while an unpaid order remains, and none when there is no unpaid order. Finally, option 3 on an unpaid order with 0 left must show the dialog and start no activity, while one with 5000 left must pass its settled value as expire.

@@ -2,8 +2,9 @@
  * Shows a luxury-center header and the user's ongoing orders in one pull-to-refresh list. The
  * adapter's click listener stores the tapped order in currentOrder. Tapped option views are sent
  * to performOrderAction by their tagged code, and other taps open order details. Presenter
- * callbacks fill the adapter. getOrderListSuccess also works out countdowns for unpaid orders and
- * starts a one-second Handler tick that removes them when their time runs out. Cancelling,
+ * callbacks fill the adapter. getOrderListSuccess also works out countdowns for unpaid orders.
+ * While the screen is started, a one-second Handler tick takes the really elapsed time off them
+ * and removes them when it runs out; onStart makes up for the time spent hidden. Cancelling,
  * confirming a send and confirming a package pickup each end in a callback that reloads the
  * ongoing list. The buyout-preview and return-notice callbacks read currentOrder, so they depend
  * on an earlier tap.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -64,7 +66,7 @@
 class LuxuryCenterActivity : BaseActivity(), ILuxuryCenterView, IBuyoutPreView, IConfirmPackageFetchedView, IConfirmSendView, IOrderAccelerateView, IOrderCancelView, IOrderListView {
 
     /**
-     * The Handler tick and getOrderListSuccess change adapter.orderList in place, so the list the
+     * settleCountdown and getOrderListSuccess change adapter.orderList in place, so the list the
      * adapter draws is the one being counted down.
      */
     lateinit var adapter: LuxuryCenterAdapter
@@ -136,12 +138,33 @@
          */
         private const val ADAPTER_REFRESH = 1
         private const val SPEED_UP = 2
+
+        /**
+         * Milliseconds between two countdown ticks. remainTime only changes in whole steps.
+         */
+        private const val COUNTDOWN_STEP = 1000
+
+        /**
+         * The orderStatus values the countdown reads and writes.
+         */
+        private const val STATUS_UNPAID = 0
+        private const val STATUS_CANCELLED = 11
     }
 
     /**
      * Reading this before any row has been tapped throws UninitializedPropertyAccessException.
      */
     private lateinit var currentOrder: OrderListRespBean.OrderBean
+    /**
+     * The SystemClock.elapsedRealtime value up to which remainTime of the unpaid orders has been
+     * counted down, or 0 when no countdown is running. Unlike the clock behind Handler delays,
+     * this one keeps running while the device sleeps.
+     */
+    private var countdownSettledAt = 0L
+    /**
+     * True between onStart and onStop. Countdown ticks are posted only during that time.
+     */
+    private var countdownVisible = false
     /**
      * Created on the main thread, so messages run there and may change the adapter directly.
      * onDestroy clears every pending message.
@@ -150,38 +173,10 @@
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             when (msg?.what) {
-                // Counts down unpaid orders every second and drops the expired ones
+                // Brings unpaid orders up to the present time and drops the expired ones
                 ADAPTER_REFRESH -> {
-                    var flag = false
-                    // Walking backwards keeps removeAt from shifting the indices still to be
-                    // visited. For example, with three orders where index 1 has expired, removing
-                    // it leaves index 0 unchanged for the next step.
-                    for (index in adapter.orderList.size - 1 downTo 0) {
-                        if (adapter.orderList.size >= index + 1) {
-                            val orderBean = adapter.orderList[index]
-                            if (orderBean.orderStatus == 0) {
-                                if (orderBean.remainTime > 0) {
-                                    flag = true
-                                    // remainTime is in milliseconds. An order with 3000 left
-                                    // reaches 0 after three ticks and is removed on the fourth.
-                                    orderBean.remainTime = orderBean.remainTime - 1000
-                                } else {
-                                    // Status and tip are set on the bean itself before it leaves
-                                    // the list, so any other holder of this object sees it as
-                                    // cancelled.
-                                    orderBean.orderStatus = 11
-                                    orderBean.orderTipsV2 = getString(R.string.order_cancel_pay_due)
-                                    adapter.orderList.removeAt(index)
-                                }
-                            }
-                        }
-                    }
-                    // The tick repeats only while some unpaid order still has time left. The
-                    // adapter is redrawn on every tick.
-                    adapter.notifyDataSetChanged()
-                    if (flag) {
-                        sendEmptyMessageDelayed(ADAPTER_REFRESH, 1000)
-                    }
+                    settleCountdown()
+                    scheduleCountdown()
                 }
                 SPEED_UP -> {
                     // No request is made for this option. It only hides the 500 ms loading state
@@ -203,33 +198,81 @@
         // place and the list is drawn again.
         adapter.orderList = orders
         adapter.notifyDataSetChanged()
-        var flag = false
+        // The remaining times below hold from this moment on.
+        countdownSettledAt = SystemClock.elapsedRealtime()
         for (index in adapter.orderList.size - 1 downTo 0) {
-            if (adapter.orderList.size >= index + 1) {
-                val order = adapter.orderList[index]
-                if (order.orderStatus == 0) {
-                    // The times seem to be in seconds, since their difference is multiplied by
-                    // 1000. With expireTime 1000 and currentTime 940, remainTime becomes 60000 ms.
-                    // When they are equal, remainTime is 0 and the first tick removes the order.
-                    if (order.currentTime > order.expireTime) {
-                        order.orderStatus = 11
-                        order.orderTipsV2 = getString(R.string.order_cancel_pay_due)
-                        adapter.orderList.removeAt(index)
-                    } else {
-                        flag = true
-                        order.remainTime = (order.expireTime - order.currentTime) * 1000
-                    }
-
+            val order = adapter.orderList[index]
+            if (order.orderStatus == STATUS_UNPAID) {
+                // The times seem to be in seconds, since their difference is multiplied by
+                // 1000. With expireTime 1000 and currentTime 940, remainTime becomes 60000 ms.
+                // When they are equal, remainTime is 0 and the first tick removes the order.
+                if (order.currentTime > order.expireTime) {
+                    expireOrder(index)
+                } else {
+                    order.remainTime = (order.expireTime - order.currentTime) * 1000
                 }
             }
         }
         adapter.notifyDataSetChanged()
-        if (flag) {
-            // Clearing the pending tick first stops a reload during a running countdown from
-            // starting a second chain, which would take 2000 ms off per second.
-            handler.removeMessages(ADAPTER_REFRESH)
-            handler.sendEmptyMessageDelayed(ADAPTER_REFRESH, 1000)
-        }
+        scheduleCountdown()
+    }
+
+    /**
+     * Takes the whole seconds passed since the last call off every unpaid order and drops the
+     * orders that had less than that left. Does nothing while no countdown is running.
+     */
+    private fun settleCountdown() {
+        if (countdownSettledAt == 0L) {
+            return
+        }
+        // The unfinished second is left for the next call. For example, after 1003 ms an order
+        // with 60000 left goes to 59000, and the 3 ms are counted later.
+        val elapsed = SystemClock.elapsedRealtime() - countdownSettledAt
+        val passed = (elapsed / COUNTDOWN_STEP).toInt() * COUNTDOWN_STEP
+        if (passed == 0) {
+            return
+        }
+        countdownSettledAt += passed
+        // Walking backwards keeps the removal from shifting the indices still to be visited.
+        for (index in adapter.orderList.size - 1 downTo 0) {
+            val order = adapter.orderList[index]
+            if (order.orderStatus == STATUS_UNPAID) {
+                // An order with 3000 left reaches 0 after three ticks and goes on the fourth.
+                if (passed > order.remainTime) {
+                    expireOrder(index)
+                } else {
+                    order.remainTime = order.remainTime - passed
+                }
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Posts the next tick for the end of the running second, or ends the countdown when no unpaid
+     * order is left. While the screen is hidden nothing is posted, and onStart takes over.
+     */
+    private fun scheduleCountdown() {
+        // Clearing the pending tick first keeps a reload from starting a second chain.
+        handler.removeMessages(ADAPTER_REFRESH)
+        if (adapter.orderList.none { it.orderStatus == STATUS_UNPAID }) {
+            countdownSettledAt = 0L
+        } else if (countdownVisible) {
+            val unsettled = SystemClock.elapsedRealtime() - countdownSettledAt
+            handler.sendEmptyMessageDelayed(ADAPTER_REFRESH, COUNTDOWN_STEP - unsettled)
+        }
+    }
+
+    /**
+     * Removes the order at index from the list. The bean itself is changed as well, so any other
+     * holder of it sees the order as cancelled. The caller redraws the adapter.
+     */
+    private fun expireOrder(index: Int) {
+        val order = adapter.orderList[index]
+        order.orderStatus = STATUS_CANCELLED
+        order.orderTipsV2 = getString(R.string.order_cancel_pay_due)
+        order.remainTime = 0
+        adapter.orderList.removeAt(index)
     }
 
     override fun getBuyoutPreViewSuccess(buyoutPreviewBean: BuyoutPreviewBean) {
@@ -309,10 +352,20 @@
                 }
             }
             3 -> {
+                // Read before settling, which changes the status of an order that has expired.
+                val unpaid = order.orderStatus == STATUS_UNPAID
+                settleCountdown()
+                if (unpaid && order.remainTime <= 0) {
+                    AppDialog(mContext).setMsg(R.string.order_cancel_pay_due)
+                            .setPositiveBtn(R.string.ok) {
+
+                            }.create3().show()
+                    return
+                }
                 val intent = Intent(mContext, PayActivity::class.java)
                 intent.putExtra("payMoney", order.orderAmount.toDouble())
-                // Passes the remaining milliseconds as the handler has counted them down, not a
-                // fresh server value.
+                // Passes the remaining milliseconds as just settled above, not a fresh server
+                // value.
                 intent.putExtra("expire", order.remainTime)
                 intent.putExtra("orderId", order.orderNoString)
                 intent.putExtra("balance", order.accountBalance)
@@ -474,6 +527,24 @@
         return R.layout.luxury_center_ac
     }
 
+    override fun onStart() {
+        super.onStart()
+        countdownVisible = true
+        // Makes up for the time spent hidden or asleep in one step, so orders that expired
+        // meanwhile are gone when the list is seen again.
+        if (countdownSettledAt != 0L) {
+            settleCountdown()
+            scheduleCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Only the tick is removed. A pending SPEED_UP reply still has to hide its loading state.
+        countdownVisible = false
+        handler.removeMessages(ADAPTER_REFRESH)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removing every pending tick and SPEED_UP message keeps the handler from touching the
         // adapter or opening a dialog after the activity is gone.
